Every in-game round picks its character at random when the scene is constructed, and nothing lets a caller choose it. A retry therefore lands on a new random character instead of the one just played, and tests cannot pin a round to a known character. Callers should be able to start a round with a specific character, and anything holding the scene should be able to ask which character it uses. The existing way of starting a round, with no choice given, must keep picking at random. An index that has no character should be rejected right away.

Today `characterIndex` is a field initialiser, `random.nextInt(3)`, so it is fixed when the scene is constructed and is always 0, 1 or 2. The same value names the folder for the twelve character frames, `images/ingame/character_<index>/0.png` to `11.png`, and is handed to `new CharacterActor(7, characterIndex)`. Because nothing outside the class can set it, every new scene rolls a fresh character. The scene is built with `new InGameScene()` by both the play button and the popup retry button, so a retry can never be told to keep the previous round's character.

The natural fix is a second constructor that takes the index, kept beside the no-argument one. I considered a setter, but the value has to be settled before `loadScene` runs. Otherwise the textures loaded for one character could disagree with the actor created for another on the first call, or on a later call that only reloads textures. A constructor argument makes that mismatch impossible, which keeps the promise in the field's comment that the two always match.

The bare `3` becomes a public `CHARACTER_COUNT` constant. That gives callers a bound to validate against, and the random constructor and the range check then read from the same number. The no-argument constructor calls `random.nextInt(CHARACTER_COUNT)`, which gives the same 0 to 2 range as today. The `random` field initialiser runs before either constructor body, so using it there is safe. Adding explicit constructors removes the implicit default one, so the no-argument constructor has to be written out. The `new InGameScene()` calls already in the program depend on it. They also show that the superclass has a usable no-argument constructor, which both new constructors call implicitly.

I keep `characterIndex` as a plain package-private, non-final field. Making it final would be tidier, but other code in the package might assign it, and renaming or hiding it is not needed for this feature. A small public `getCharacterIndex()` lets a retry button or a test read the current choice and pass it on to the next scene.

For validation, the constructor throws `IllegalArgumentException` when the index is below 0 or at or above `CHARACTER_COUNT`. The message includes the bad value. Without this check, an index of 3 would fail much later and less clearly: a missing texture path in `loadScene` on the GL thread, or a `CharacterActor` with no frames. Failing at construction puts the error at the caller that made the mistake.

Two examples show the behaviour. With `new InGameScene(1)`, the loop loads `images/ingame/character_1/0.png` through `11.png` and the actor is built as `CharacterActor(7, 1)` on the first call, where today that scene cannot be requested at all. With `new InGameScene(3)`, the constructor throws before any texture is touched, where today no caller can even express 3. `new InGameScene()` keeps producing 0, 1 or 2 at random, exactly as now.

Some comments need to change to stay true. The header comment says `characterIndex` ties frames to the actor but gives no source for the value, so I extend it to say the caller may supply it. The field's javadoc says "from 0 to 2", and I reword it around the two constructors. I add a short note at the `CharacterActor` creation that it uses the same index whichever constructor chose it. Nothing in `loadScene` itself changes: texture order, object creation, `GameState` resets and music all stay as they are.

A test should construct the scene with each valid index and check that `getCharacterIndex()` returns it. It should check that -1 and `CHARACTER_COUNT` are rejected with `IllegalArgumentException`. It should also check that the no-argument constructor always yields a value in range. The existing play test that casts the current scene to `InGameScene` is unaffected. Changing the retry button to pass on the previous round's index is a separate step in another class.

@@ -4,7 +4,8 @@
  * the ad banner, creates the playfield objects in ObjectManager and starts the music. Three of
  * those objects are also registered as collidables, and the scene's own update, touch and draw
  * methods are empty. characterIndex ties the loaded character frames to the CharacterActor that
- * draws them.
+ * draws them. It is picked at random by the no-argument constructor, or supplied by the caller so
+ * that a round can be started with a specific character.
  */
 package com.telsanix.mightyworld.scene;
 
@@ -41,12 +42,34 @@
 
 public class InGameScene extends Scene {
 	
+	/** Number of playable characters; each has its own texture folder under images/ingame. */
+	public static final int CHARACTER_COUNT = 3;
+
 	Random random = new Random();
 	/**
-	 * Picked once, when the scene is constructed, from 0 to 2. The same value selects both the
+	 * Fixed once, when the scene is constructed: picked at random from 0 to CHARACTER_COUNT - 1 by
+	 * the no-argument constructor, or taken from the caller. The same value selects both the
 	 * texture folder loaded below and the CharacterActor, so the two always match.
 	 */
-	int characterIndex = random.nextInt(3);
+	int characterIndex;
+
+	/** Starts a round with a randomly chosen character. */
+	public InGameScene() {
+		characterIndex = random.nextInt(CHARACTER_COUNT);
+	}
+
+	/**
+	 * Starts a round with the given character, for example so a retry can keep the character of
+	 * the round that just ended.
+	 *
+	 * @throws IllegalArgumentException if characterIndex is not in 0 .. CHARACTER_COUNT - 1
+	 */
+	public InGameScene(int characterIndex) {
+		if (characterIndex < 0 || characterIndex >= CHARACTER_COUNT) {
+			throw new IllegalArgumentException("characterIndex out of range: " + characterIndex);
+		}
+		this.characterIndex = characterIndex;
+	}
 	
 	@Override
 	public void update(float deltaTime) {
@@ -183,6 +206,7 @@
 			lastObject = new Pillar(5, GameObject.designWidth / 2.0F + 340.0F, random.nextInt(303));
 			ObjectManager.getInstance().add(lastObject);
 
+			// Same characterIndex as the frames loaded above, whichever constructor chose it.
 			lastObject = new CharacterActor(7, characterIndex);
 			ObjectManager.getInstance().add(lastObject);
 			ObjectManager.getInstance().addCollidable(lastObject);
@@ -208,6 +232,11 @@
 		loaded = true;
 	}
 
+	/** Returns the character this round plays with, from 0 to CHARACTER_COUNT - 1. */
+	public int getCharacterIndex() {
+		return characterIndex;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 
